The order screen can only be told which tab to open on by the exact text shown on that tab. A caller that passes the order state it already works with, such as state_nosend, lands on no particular tab, and rewording a title would quietly break every caller that uses it. Let the type extra name a tab by its order state as well as by its title. Titles passed today must open the same tabs, and an unknown or missing type must still select nothing. Each tab's title, filter and position should be stated together, so they cannot drift apart.

The screen describes its five tabs three times. The titles sit in mTitleArr, the filter states sit in a switch on position inside getPager, and the opening tab comes from a second switch that compares type with four of the titles and calls setCurrentPager with a literal index. Nothing ties the three together except that a human kept them in the same order.

The opening switch knows only display text. Its cases are 待付款, 待发货, 待收货 and 待评价, for positions 1 to 4. A caller that wants the unsent orders has to carry the visible label, although the screen itself expresses the same thing to its pager as state_nosend. The wording of a label and the key that callers use to reach a tab are therefore one and the same string.

That is fragile in a quiet way. If someone rewords a title in the array and misses the case label, callers passing the new wording match nothing and setCurrentPager is never called. If they change both, callers still sending the old wording lose their tab instead. Neither situation raises an error. The state strings are steadier keys, because they are already what the tab filters by.

The smallest answer would be four more case labels in the opening switch, pairing each title with its state. I don't want that, because it writes the states down a second time in this class and adds one more place that must agree with the position switch. The feature needs the link between title, state and position, and that link is exactly what the present code never states.

So I put the tabs into a private nested enum, OrderTab, with one constant per tab holding its title and its state, declared in display order. The ordinal then is the pager position. The adapter takes its items from the enum's values, getPager reads the state of the tab at the given position, and getTitle returns the tab's title. Adding or reordering a tab becomes a change in one list.

Parallel arrays of titles and states would also work with a loop over indices, but they keep the weakness of matching by order alone. An enum constant can't have a title without a state, and the constructor enforces that. I keep it private to the activity, since nothing outside needs the type: OrderPager still receives a plain string in its arguments under the key "type", so what it gets does not change.

The lookup is a static method on the enum that walks the constants and returns the one whose title or state equals the given text, falling back to ALL. The two sets of strings do not overlap, so accepting both is unambiguous. Matching stays exact, as it is in the switch today. I see no reason to trim or ignore case, because that would widen the contract beyond what is being asked for.

Take type as 待发货. Under the present lines the switch reaches its second case and calls setCurrentPager(2). Under the new lines the walk stops at the third constant, TO_SEND, whose ordinal is 2, and the same call is made with the same value. The pager built for position 2 carries state_nosend before and after.

Now take type as state_nosend. Today it is not empty, so the switch runs, finds no matching label and falls out, and no tab is selected. With the new lookup the title comparison fails but the state comparison succeeds on the same third constant, so setCurrentPager(2) is called. This is the one difference a caller can notice, and it applies equally to state_new, state_send and state_finish, for positions 1, 3 and 4.

The cases that select nothing need care. Null and empty are stopped by TextUtils.isEmpty today, while 全部 and unknown text pass that check and match no case. In the new form all four resolve to ALL: empty text equals the first tab's empty state, 全部 equals its title, and null or unknown text equals nothing and reaches the fallback. The comparison is called on the constant's own strings, so null is safe there. When the result is ALL I skip setCurrentPager entirely, rather than calling it with 0, so the view is left alone just as it is now. The separate emptiness check and its import then have no further use.

There is one difference in getPager that I accept. The present switch would leave the filter empty for a position outside 0 to 4, while indexing the tabs would throw. The adapter is given exactly the five tabs, so it should never ask for such a position, and a failure there would be more useful than silently showing every order under some other title.

The adapter's type argument goes from String to OrderTab. The existing getTitle override receives a String because the adapter is declared with String, so the parameter evidently follows the type argument, and the constructor presumably takes a list of that same type. That belongs to the tab library, so compiling against it is the first thing to confirm.

The type field keeps its name, its annotation and its String type. OrderActivityAutowired casts its target to OrderActivity and probably fills that field by name, so I leave the declaration alone and only extend its comment to say what the value may hold. The class header says the opening tab is matched by title, which would become false, so that sentence has to change too, and the comment above the opening selection needs the same treatment.

A test should pin each of the four titles and each of the four non-empty states to positions 1 to 4, and check that null, empty text, 全部 and an unrelated word lead to no setCurrentPager call at all. It should also pin the order of the titles and the filter handed to the pager at every position, including the empty one at position 0. Because the ordinal now doubles as the position, reordering the constants reorders the screen, and I say so in the comment on the enum.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's orders in five tabs, each an OrderPager filtered by an order state passed in
  * its "type" argument. The routed type extra, injected in initData before the tabs are set up,
- * picks the opening tab by matching one of the tab titles. Leaving by the title's back icon or the
- * system back key posts ORDER_STATUS_CHANGED before the screen closes.
+ * picks the opening tab by matching the title or the order state of a tab. Leaving by the title's
+ * back icon or the system back key posts ORDER_STATUS_CHANGED before the screen closes.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.calrirel.flowerstore.R;
@@ -29,15 +28,12 @@
 @Router(url = "/activity/mine/order")
 public class OrderActivity extends AbsActivity {
     
-    private final String[] mTitleArr = new String[]{
-        "全部", "待付款", "待发货", "待收货", "待评价"
-    };
-    
     private TpgView tpgView;
     private TitleBar titleBar;
     
     /**
-     * Set by OrderActivityAutowired; null when no "type" extra was given.
+     * Set by OrderActivityAutowired; null when no "type" extra was given. Holds the title or the
+     * order state of the tab to open on, e.g. "待发货" or "state_nosend".
      */
     @Autowired
     private String type;
@@ -53,34 +49,16 @@
     @Override
     public void initData() {
         ERouter.getInstance().inject(this);
-        tpgView.setAdapter(new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(mTitleArr)) {
+        final OrderTab[] tabs = OrderTab.values();
+        tpgView.setAdapter(new TpgAdapter<OrderTab>(getSupportFragmentManager(), Arrays.asList(tabs)) {
             
             @Override
             public PagerFace getPager(int position) {
-                // A new OrderPager is built for each position, and its filter comes from that
-                // position, e.g. position 2 gets "state_nosend".
+                // A new OrderPager is built for each position, and its filter comes from the tab at
+                // that position, e.g. position 2 gets "state_nosend".
                 PagerFace pager = new OrderPager();
                 Bundle bundle = new Bundle();
-                String stateType = "";
-                switch (position) {
-                    case 0:
-                        // An empty filter is used for the all-orders tab.
-                        stateType = "";
-                        break;
-                    case 1:
-                        stateType = "state_new";
-                        break;
-                    case 2:
-                        stateType = "state_nosend";
-                        break;
-                    case 3:
-                        stateType = "state_send";
-                        break;
-                    case 4:
-                        stateType = "state_finish";
-                        break;
-                }
-                bundle.putString("type", stateType);
+                bundle.putString("type", tabs[position].state);
                 pager.getFragment().setArguments(bundle);
                 pager.setRoot(OrderActivity.this);
                 
@@ -88,27 +66,15 @@
             }
             
             @Override
-            public CharSequence getTitle(int position, String title) {
-                return title;
+            public CharSequence getTitle(int position, OrderTab tab) {
+                return tab.title;
             }
         });
-        // type is matched against the titles of tabs 1 to 4; null, empty, "全部" or any other text
-        // selects no tab here.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "待付款":
-                    tpgView.setCurrentPager(1);
-                    break;
-                case "待发货":
-                    tpgView.setCurrentPager(2);
-                    break;
-                case "待收货":
-                    tpgView.setCurrentPager(3);
-                    break;
-                case "待评价":
-                    tpgView.setCurrentPager(4);
-                    break;
-            }
+        // A null or empty type, "全部" or any text that names no tab resolves to ALL, and then no
+        // tab is selected here.
+        OrderTab openingTab = OrderTab.fromType(type);
+        if (openingTab != OrderTab.ALL) {
+            tpgView.setCurrentPager(openingTab.ordinal());
         }
     }
     
@@ -134,4 +100,36 @@
     public int getLayoutId() {
         return R.layout.activity_order;
     }
+    
+    /**
+     * The tabs in display order; the ordinal of a tab is its pager position.
+     */
+    private enum OrderTab {
+        // An empty state is the filter of the all-orders tab.
+        ALL("全部", ""),
+        TO_PAY("待付款", "state_new"),
+        TO_SEND("待发货", "state_nosend"),
+        TO_RECEIVE("待收货", "state_send"),
+        TO_COMMENT("待评价", "state_finish");
+        
+        final String title;
+        final String state;
+        
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+        
+        /**
+         * Finds the tab whose title or order state equals type; ALL when there is none.
+         */
+        static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.title.equals(type) || tab.state.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
